The check-in filter sheet does not keep its selection consistent. When it opens, only the button matching the incoming filter is restyled and the others keep whatever the layout gives them. A value that matches no button, or names a button that is hidden (IDP or PIP switched off), highlights nothing visible but is still sent back on Apply. An unapplied choice is lost when the sheet is recreated, for example on rotation. The sheet should always show exactly one highlighted, visible choice, and that choice should be exactly what Apply returns.

Apply will return the fixed upper-case filter names, and will fall back to ALL for unknown or hidden filters.

Today the sheet tracks its selection in one field, selectedFilter, but draws it in three separate places. onCreateView has an if/else chain on the incoming "gFinalFilterCheckInByData" argument. onClick has a four-case switch. resetFilters does the same again. Each of these writes text colour, label and background for some of the buttons by hand. The problem is that the three copies do not agree on what they cover.

The opening chain only styles the matching button. It never turns the other three grey. As its own comment says, the others keep their layout look until a click restyles them. If the layout draws ALL as the default selected pill, which is probably the case, opening with GOAL shows two highlighted buttons. onClick and resetFilters, by contrast, style all four.

The second gap is what happens when the incoming value matches nothing. The chain compares with equalsIgnoreCase against "ALL", "GOAL", "IDP" and "PIP". Anything else falls through and highlights no button. selectedFilter still holds the raw value, and Apply puts it unchanged into "ifilterCheckInByData". So the user can press Apply and send a filter that the sheet never showed as selected.

The third gap is visibility. The IDP button is hidden when getEnableIDP() is "N", and the PIP button when "gEnableDisableQPip" is "N". The highlight chain ignores this. If the opener passes "IDP" while IDP is disabled, the sheet highlights a button that is GONE and shows nothing selected. Apply then returns "IDP", a filter the user cannot see or pick.

A related point is how a tap chooses its value. onClick reads it back from the button's label with getText. This works only because the cases rewrite the labels to the fixed strings, so later getText calls return them. The value therefore depends on the label text, not on which button was tapped.

The last gap is recreation. onCreateView always sets selectedFilter from the argument and never looks at savedInstanceState, and nothing saves the field. If the user taps PIP and the device rotates before Apply, the sheet comes back showing the opener's original filter and the tap is lost.

I want one function that both sets the selection and draws it, so these paths cannot drift apart. I will add four string constants for the filter values, plus a selectFilter method. selectFilter assigns selectedFilter and then styles every one of the four buttons. The chosen one gets white text (-1, opaque white) on oval_filter_blue_button. The rest get "#878787" text on oval_filter_buttom. A small styleFilterButton helper holds those two looks, so the colours and drawables appear once instead of roughly a dozen times. onClick becomes a switch that maps each button id to its constant and calls selectFilter, so the value no longer comes from getText. resetFilters becomes a single selectFilter(FILTER_ALL) call and keeps its public signature.

For the opening state I will add resolveFilter. It walks the four constants in order and returns the first one that equals the given value ignoring case and whose button is VISIBLE. Otherwise it returns FILTER_ALL. A buttonForFilter helper maps a constant to its button. The ALL button is never hidden in this class, so the fallback always points at something the user can see. resolveFilter must run after both visibility blocks. That is why the new code stays where the old chain was, after the PIP check.

I considered keeping the caller's original spelling when it matches, so "goal" would still go back as "goal". I am not doing that. A tap on GOAL already sends "GOAL", so the opener must already handle the upper-case names. Returning the canonical name makes the opening path behave exactly like a tap. This is a change a caller can notice, and the task says so.

Here is one example. The argument is "goal" and IDP and PIP are both enabled. Today GOAL turns white on blue, the other three keep their layout styling, and Apply without any tap sends "goal". After the change, resolveFilter returns "GOAL". GOAL is blue, ALL, IDP and PIP are grey, and Apply sends "GOAL".

A second example. The argument is "IDP" and the config has getEnableIDP() equal to "N". Today the hidden IDP button is styled, nothing visible is highlighted, and Apply sends "IDP". After the change the IDP candidate is skipped because its button is GONE, so resolveFilter returns "ALL". ALL is highlighted and Apply sends "ALL". An unknown value such as "XYZ" resolves to "ALL" the same way.

A missing argument, which today fails on the equalsIgnoreCase call, now also resolves to "ALL". That happens because the comparison is made on the constant, not on the incoming value. This is a side effect of resolving against the constants, not a separate guard.

For recreation I will override onSaveInstanceState to store selectedFilter under a private key and call super first. In onCreateView, a non-null saved value takes priority over the argument. The saved value still passes through resolveFilter, so a stored filter whose button has since become hidden also falls back to ALL. The key lives only in the fragment's own state bundle. No server-facing protocol or stored format changes, and the "ifilterCheckInByData" extra and the RESULT_OK path stay as they are.

Some comments need updating. The field comment said onCreateView replaces the default with the argument. It now needs to mention the saved selection and the fallback. The class header said the sheet highlights the matching button and that onClick and resetFilters update the field. It should now say both go through selectFilter. The long comment in onClick about labels doubling as values would become false, so it is replaced.

Tests should pin down the following. Opening with each of the four values in any case highlights exactly that button and greys the rest. Opening with a hidden IDP or PIP value, an unknown value, or no value highlights ALL, and Apply then delivers "ALL". A tap followed by recreation restores the tapped filter. Reset followed by Apply delivers "ALL" with only ALL highlighted.

@@ -2,8 +2,9 @@
  * Shows a check-in filter picker in a bottom sheet and returns the chosen filter to the fragment
  * that opened it. onCreateView inflates the layout and routes the four filter buttons to the
  * shared onClick. It hides the IDP button from the app config and the PIP button from an argument,
- * then highlights the button that matches the incoming filter argument. onClick and resetFilters
- * both update the single selectedFilter field. Apply passes selectedFilter to the target
+ * then selects the saved or incoming filter, falling back to ALL when that names no visible button.
+ * onClick and resetFilters both go through selectFilter, which sets the single selectedFilter field
+ * and restyles all four buttons. Apply passes selectedFilter to the target
  * fragment's onActivityResult with RESULT_OK and then dismisses the sheet.
  */
 package com.solravia.alt.organise.Performance.approval;
@@ -29,9 +30,17 @@
     private Button pipFilterButton;
     private Button resetButton;
     private Button applyButton;
+
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_GOAL = "GOAL";
+    private static final String FILTER_IDP = "IDP";
+    private static final String FILTER_PIP = "PIP";
+    /** Key under which an unapplied selection survives recreation of the sheet. */
+    private static final String STATE_SELECTED_FILTER = "stateSelectedCheckinFilter";
+
     /**
      * Holds the filter that will be sent on Apply; onCreateView replaces this default with the
-     * "gFinalFilterCheckInByData" argument.
+     * saved selection or the "gFinalFilterCheckInByData" argument, resolved to a visible filter.
      */
     private String selectedFilter="ALL";
 
@@ -65,36 +74,14 @@
         } else {
             pipFilterButton.setVisibility(View.VISIBLE);
         }
-        // Only the button that matches this value is styled as selected; the others keep their
-        // layout look until a click restyles them. A value that matches none of the four
-        // highlights no button, but it is still sent unchanged if Apply is pressed first.
-        selectedFilter = bundle.getString("gFinalFilterCheckInByData");
-        if (selectedFilter.equalsIgnoreCase("ALL"))
-        {
-            // The int -1 is 0xFFFFFFFF, which is opaque white in ARGB, so the selected button gets
-            // white text on the blue oval.
-            allFilterButton.setTextColor(-1);
-            allFilterButton.setText("ALL");
-            allFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-
-        }else if (selectedFilter.equalsIgnoreCase("GOAL"))
-        {
-            goalFilterButton.setTextColor(-1);
-            goalFilterButton.setText("GOAL");
-            goalFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-
-        }else if (selectedFilter.equalsIgnoreCase("IDP"))
-        {
-            idpFilterButton.setTextColor(-1);
-            idpFilterButton.setText("IDP");
-            idpFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-
-        }else if (selectedFilter.equalsIgnoreCase("PIP"))
-        {
-            pipFilterButton.setTextColor(-1);
-            pipFilterButton.setText("PIP");
-            pipFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-        }
+        // A selection made before the sheet was recreated wins over the opener's filter. Either
+        // way the value is resolved against the visible buttons, so exactly one visible button is
+        // highlighted and Apply sends that button's fixed name; anything else falls back to "ALL".
+        String initialFilter = bundle.getString("gFinalFilterCheckInByData");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FILTER) != null) {
+            initialFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+        }
+        selectFilter(resolveFilter(initialFilter));
         // The result goes straight to the target fragment's onActivityResult, not through the
         // activity, and carries whatever selectedFilter holds at click time under
         // "ifilterCheckInByData".
@@ -126,95 +113,86 @@
      * without needing a View.
      */
     public void resetFilters(){
-        selectedFilter = "ALL";
-        allFilterButton.setTextColor(-1);
-        allFilterButton.setText("ALL");
-        allFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-        goalFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-        goalFilterButton.setText("GOAL");
-        // The grey "#878787" text with the plain oval marks each unselected button.
-        goalFilterButton.setTextColor(Color.parseColor("#878787"));
-        idpFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-        idpFilterButton.setText("IDP");
-        idpFilterButton.setTextColor(Color.parseColor("#878787"));
-        pipFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-        pipFilterButton.setText("PIP");
-        pipFilterButton.setTextColor(Color.parseColor("#878787"));
+        selectFilter(FILTER_ALL);
+    }
+
+    /**
+     * Makes the given fixed filter name the selection and restyles all four buttons so that only
+     * its button is shown as selected.
+     */
+    private void selectFilter(String filter) {
+        selectedFilter = filter;
+        styleFilterButton(allFilterButton, FILTER_ALL, FILTER_ALL.equals(filter));
+        styleFilterButton(goalFilterButton, FILTER_GOAL, FILTER_GOAL.equals(filter));
+        styleFilterButton(idpFilterButton, FILTER_IDP, FILTER_IDP.equals(filter));
+        styleFilterButton(pipFilterButton, FILTER_PIP, FILTER_PIP.equals(filter));
+    }
+
+    private void styleFilterButton(Button button, String label, boolean selected) {
+        button.setText(label);
+        if (selected) {
+            // The int -1 is 0xFFFFFFFF, which is opaque white in ARGB, so the selected button gets
+            // white text on the blue oval.
+            button.setTextColor(-1);
+            button.setBackgroundResource(R.drawable.oval_filter_blue_button);
+        } else {
+            // The grey "#878787" text with the plain oval marks each unselected button.
+            button.setTextColor(Color.parseColor("#878787"));
+            button.setBackgroundResource(R.drawable.oval_filter_buttom);
+        }
+    }
+
+    /**
+     * Returns the fixed filter name that matches the given value ignoring case and whose button is
+     * visible, or "ALL" when there is none. Must run after the IDP and PIP visibility is set.
+     */
+    private String resolveFilter(String filter) {
+        for (String candidate : new String[]{FILTER_ALL, FILTER_GOAL, FILTER_IDP, FILTER_PIP}) {
+            if (candidate.equalsIgnoreCase(filter)
+                    && buttonForFilter(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return FILTER_ALL;
+    }
+
+    private Button buttonForFilter(String filter) {
+        if (FILTER_GOAL.equals(filter)) {
+            return goalFilterButton;
+        } else if (FILTER_IDP.equals(filter)) {
+            return idpFilterButton;
+        } else if (FILTER_PIP.equals(filter)) {
+            return pipFilterButton;
+        }
+        return allFilterButton;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // Each case copies the tapped button's label into selectedFilter, so the labels double as
-        // the filter values; tapping GOAL, for example, makes selectedFilter "GOAL". The case then
-        // styles that button white on blue and the other three grey. The labels are rewritten to
-        // the fixed strings, so later getText calls return them.
+        // Each button maps to its fixed filter name rather than to its label text; tapping GOAL,
+        // for example, makes selectedFilter "GOAL". selectFilter then styles that button white on
+        // blue and the other three grey.
         switch (v.getId()) {
-            case R.id.filterCheckinAll: {
-                selectedFilter=(String) ((Button)v).getText();
-                allFilterButton.setTextColor(-1);
-                allFilterButton.setText("ALL");
-                allFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-                goalFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                goalFilterButton.setText("GOAL");
-                goalFilterButton.setTextColor(Color.parseColor("#878787"));
-                idpFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                idpFilterButton.setText("IDP");
-                idpFilterButton.setTextColor(Color.parseColor("#878787"));
-                pipFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                pipFilterButton.setText("PIP");
-                pipFilterButton.setTextColor(Color.parseColor("#878787"));
-                break;
-            }
-            case R.id.filterCheckinGoal: {
-                selectedFilter=(String) ((Button)v).getText();
-                goalFilterButton.setTextColor(-1);
-                goalFilterButton.setText("GOAL");
-                goalFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-                allFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                allFilterButton.setText("ALL");
-                allFilterButton.setTextColor(Color.parseColor("#878787"));
-                idpFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                idpFilterButton.setText("IDP");
-                idpFilterButton.setTextColor(Color.parseColor("#878787"));
-                pipFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                pipFilterButton.setText("PIP");
-                pipFilterButton.setTextColor(Color.parseColor("#878787"));
-                break;
-            }
-            case R.id.filterCheckinIdp: {
-                selectedFilter=(String) ((Button)v).getText();
-                idpFilterButton.setTextColor(-1);
-                idpFilterButton.setText("IDP");
-                idpFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-                allFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                allFilterButton.setText("ALL");
-                allFilterButton.setTextColor(Color.parseColor("#878787"));
-                goalFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                goalFilterButton.setText("GOAL");
-                goalFilterButton.setTextColor(Color.parseColor("#878787"));
-                pipFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                pipFilterButton.setText("PIP");
-                pipFilterButton.setTextColor(Color.parseColor("#878787"));
-                break;
-            }
-            case R.id.filterCheckinPip: {
-                selectedFilter=(String) ((Button)v).getText();
-                pipFilterButton.setTextColor(-1);
-                pipFilterButton.setText("PIP");
-                pipFilterButton.setBackgroundResource(R.drawable.oval_filter_blue_button);
-                allFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                allFilterButton.setText("ALL");
-                allFilterButton.setTextColor(Color.parseColor("#878787"));
-                goalFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                goalFilterButton.setText("GOAL");
-                goalFilterButton.setTextColor(Color.parseColor("#878787"));
-                idpFilterButton.setBackgroundResource(R.drawable.oval_filter_buttom);
-                idpFilterButton.setText("IDP");
-                idpFilterButton.setTextColor(Color.parseColor("#878787"));
-                break;
-            }
+            case R.id.filterCheckinAll:
+                selectFilter(FILTER_ALL);
+                break;
+            case R.id.filterCheckinGoal:
+                selectFilter(FILTER_GOAL);
+                break;
+            case R.id.filterCheckinIdp:
+                selectFilter(FILTER_IDP);
+                break;
+            case R.id.filterCheckinPip:
+                selectFilter(FILTER_PIP);
+                break;
         }
     }
 
